There is no way to switch a command or one of its aliases off from the outside. A server owner who wants to free a label, for example to stop a plugin alias from shadowing another plugin's command, has no option short of editing the command itself. The registry only knows first-come-first-served conflicts. Labels should be able to be turned off by name, whether they are a command's main name or just an alias, with or without a leading slash or namespace prefix. This should apply both to commands already collected and to ones added later. It should show on the server from the next delivery to Paper.

Today `CommandRegistry` does two jobs. `add` claims a command's name and any of its aliases that are still free in `claimed`. A clashing name throws away the whole command with an entry in `conflicts`. A clashing alias is dropped and the rest are trimmed through `command.retainAliases(usable)`. `flush` then hands everything in `pending` to the Paper `Commands` registrar and fills `granted` and `lost` from what the server answers. The only way a label goes unused is a collision. Nothing lets the rest of the plugin say "this label must not be used at all".

That gap matters for a plugin whose job is customising commands. A disable list read from configuration is the obvious next need, and the registry is the only place that knows who owns which label. So it is the right place to enforce it. Doing it in the caller would mean rebuilding `claimed` outside the class, or not adding the command in the first place. The second option cannot cover aliases, because aliases are trimmed here.

I want one entry point, `disable(String label)`, that works on labels rather than on commands. If the label is a command's main name, the whole command leaves `pending`. Every entry in `claimed` pointing at it is released too, including its aliases, because a command without its name makes no sense. If the label is only an alias, that alias is stripped from its owner and released, and the command stays. Either way, the label goes into a new `disabled` set. `add` consults that set before anything else, so a command or alias arriving later is silently skipped instead of being reported as a conflict. A disabled label is a deliberate choice, not a collision, so I keep it out of `conflicts`.

Config lists usually come as written by a human, such as "/Warp" or "models:home". So the input goes through a small private normaliser. It trims, lowercases with `Locale.ROOT`, drops one leading slash and drops anything up to the first colon. The colon handling mirrors what `flush` already does to labels returned by the server, which come back with a "namespace:" prefix. A label that ends up empty after this, such as "" or "/", is ignored and not recorded. Recording it would add nothing useful. A null label is treated the same way.

Removing an alias from a live command needs care. After `add`, the command holds only lowercased aliases, because `add` passes the lowercased `usable` set to `retainAliases`. `flush` and `labelOf` rely on that. They compare `command.aliases()` against lowercase sets without lowering them again. So in `disable` I rebuild the alias set by lowercasing each alias, keep every one that is not the disabled label, and pass the result to `retainAliases`. That keeps the same shape `add` produces. Lowercasing again is harmless if the aliases are already lower case, and it protects the comparison if they are not.

Removing a whole command uses `claimed.values().removeIf(owner::equals)`. Every label the command holds maps to its key, including the name itself through `claimed.put(key, key)`. So this clears exactly that command's labels and nothing else. If `claimed` points at an owner that is no longer in `pending`, the stray entry is removed and the method reports that nothing was dropped. That should not happen in normal use, but it is cheap to guard against. The method returns `true` only when it actually took something away from an already added command. A `disableAll` over an `Iterable` returns how many labels did so, which is convenient for logging a config load.

Timing is the delicate part. Paper's command lifecycle can run the registration again. Labels already handed to the dispatcher cannot be pulled back from here. So disabling takes effect at the next `flush`, and I document that. This exposes a real weakness in `flush`. It overwrites `granted` and `lost` per pending command but never clears them. A command removed from `pending` would therefore keep its old entries forever, and `grantedOf` and `lost()` would report labels for a command that is no longer delivered. I make `flush` clear both maps where it resets `registered`. For commands that are still pending, this changes nothing, because each one is written again in the same loop. The only visible difference is for commands that have left the registry, which is exactly the stale case.

The inverse case stays as it is today. If `/home` took `h` before `/help` was added, `/help`'s alias `h` was already dropped and recorded in `conflicts`. Disabling `/home` afterwards releases `h`, but it does not give it back to `/help`. `add` has already called `retainAliases` on that command. Handing labels around again would make the outcome depend on the order in which commands and disables arrive, which is worse than a simple rule. The rule to write down is that a released label is free for commands added afterwards.

Here is an example. Add `/warp` with aliases `W` and `go`, then `/home` with alias `h`. Today `claimed` holds warp, w, go, home and h. `flush` asks for {warp, w, go} and {home, h}, and nothing can change that. With the new behaviour, `disable("/w")` releases `w`, leaves `/warp` with {go}, and returns true. `disable("Models:HOME")` normalises to "home". It removes `/home` from `pending`, frees both `home` and `h`, and returns true. The next `flush` asks only for {warp, go}. After that, `grantedOf("home")` is empty instead of showing the previous answer, and `labelOf("home")` falls back to returning the string it was given, because `pending` no longer has the key.

A second example is disabling ahead of time. `disable("tp")` on an empty registry returns false but records "tp". A later `add` of a command named `tp` returns without claiming anything and without a conflict line. A later command that only lists `tp` among its aliases keeps its other aliases and silently loses that one. `pendingCount` and `all()` reflect the smaller set, as they do for any command that never made it in.

For inspection I expose `disabled()` as an unmodifiable view, so the registry stays the only writer. This needs the `Collections` import. I also add `isDisabled(String)`, which runs the same normaliser, so "/TP" and "tp" answer alike. I leave `conflicts()` and `lost()` returning their live collections as before, since changing them is not part of this task.

Nothing existing changes shape. `add`, `flush`, `labelOf`, `get`, `all`, `pendingCount` and `registeredCount` keep their signatures. With no label disabled, `add` runs exactly the same branches, because the new checks only fire on entries in an empty set. The conflict texts stay the same. The class comment gains a paragraph on disabling, and the `flush` reset gets a short comment explaining why it clears the maps.

A test should check several things. Disabling a main name removes the command and frees all its labels, so a new command can take them. Disabling an alias keeps the command and drops only that alias from what `flush` asks for. Prefixes and slashes normalise. Empty and null input does nothing and is not recorded. A pre-disabled name or alias is skipped without adding to `conflicts`. The return value of `disable` and the count from `disableAll` should match what was removed. Finally, a second `flush` after a disable should leave no `granted` or `lost` entry for the removed command, while leaving those of the remaining ones intact.

@@ -3,6 +3,7 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +16,11 @@
  *
  * <p>Se due comandi chiedono lo stesso nome o un alias già preso, il secondo
  * finisce nel registro conflitti e non viene caricato: il plugin continua.</p>
+ *
+ * <p>Un'etichetta si puo' anche spegnere con {@link #disable}: se e' il nome di
+ * un comando, il comando esce dal registro; se e' un alias, sparisce solo
+ * l'alias. Le etichette spente non sono conflitti e valgono anche per i comandi
+ * aggiunti dopo; sul server contano dal prossimo {@link #flush}.</p>
  */
 public final class CommandRegistry {
 
@@ -31,6 +37,9 @@
 
     /** Etichette <i>chieste</i> ma <i>non</i> concesse dal server. */
     private final Map<String, Set<String>> lost = new LinkedHashMap<>();
+
+    /** Etichette spente apposta, normalizzate: nessun comando le puo' prendere. */
+    private final Set<String> disabled = new LinkedHashSet<>();
 
     private int registered;
 
@@ -39,15 +48,22 @@
             return;
         }
         String key = command.name().toLowerCase(Locale.ROOT);
+        if (disabled.contains(key)) {
+            // Spento apposta: non e' un conflitto, si salta e basta.
+            return;
+        }
         String owner = claimed.get(key);
         if (owner != null) {
             conflicts.add("/" + key + " e' gia' registrato da /" + owner + ": il secondo e' stato scartato.");
             return;
         }
-        // Restano solo gli alias non ancora presi.
+        // Restano solo gli alias non spenti e non ancora presi.
         Set<String> usable = new LinkedHashSet<>();
         for (String alias : command.aliases()) {
             String lower = alias.toLowerCase(Locale.ROOT);
+            if (disabled.contains(lower)) {
+                continue;
+            }
             if (claimed.containsKey(lower)) {
                 conflicts.add("l'alias /" + lower + " di /" + key + " e' gia' preso da /"
                         + claimed.get(lower) + ": alias scartato.");
@@ -63,6 +79,60 @@
         pending.put(key, command);
     }
 
+    /**
+     * Spegne un'etichetta: nessun comando potra' piu' usarla.
+     *
+     * <p>L'etichetta puo' avere la barra iniziale o il prefisso "namespace:".
+     * Se e' il nome di un comando gia' aggiunto, il comando esce dal registro e
+     * libera anche i suoi alias; se e' un alias, sparisce solo quell'alias.
+     * Le etichette liberate valgono per i comandi aggiunti dopo, non tornano a
+     * quelli gia' aggiunti. Sul server conta dal prossimo {@link #flush}.</p>
+     *
+     * @return {@code true} se ha tolto qualcosa a un comando gia' aggiunto
+     */
+    public boolean disable(String label) {
+        String lower = normalize(label);
+        if (lower.isEmpty()) {
+            return false;
+        }
+        disabled.add(lower);
+        String owner = claimed.get(lower);
+        if (owner == null) {
+            return false;
+        }
+        ShadowCommand command = pending.get(owner);
+        if (command == null) {
+            claimed.remove(lower);
+            return false;
+        }
+        if (owner.equals(lower)) {
+            // E' il nome: via il comando e tutte le etichette che teneva.
+            pending.remove(owner);
+            claimed.values().removeIf(owner::equals);
+            return true;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String alias : command.aliases()) {
+            String other = alias.toLowerCase(Locale.ROOT);
+            if (!other.equals(lower)) kept.add(other);
+        }
+        command.retainAliases(kept);
+        claimed.remove(lower);
+        return true;
+    }
+
+    /** Spegne piu' etichette; restituisce quante hanno tolto qualcosa di gia' aggiunto. */
+    public int disableAll(Iterable<String> labels) {
+        int removed = 0;
+        if (labels == null) {
+            return removed;
+        }
+        for (String label : labels) {
+            if (disable(label)) removed++;
+        }
+        return removed;
+    }
+
     /** Conflitti nati da comandi aggiunti con nomi uguali o rifiutati dal server. */
     public List<String> conflicts() {
         return conflicts;
@@ -74,6 +144,10 @@
      */
     public void flush(Commands registrar) {
         registered = 0;
+        // Si riparte da zero: un comando spento nel frattempo non deve
+        // lasciare etichette concesse o perse di una consegna precedente.
+        granted.clear();
+        lost.clear();
         for (ShadowCommand command : pending.values()) {
             Set<String> asked = new LinkedHashSet<>();
             asked.add(command.name().toLowerCase(Locale.ROOT));
@@ -149,6 +223,16 @@
         return granted.getOrDefault(commandName, Set.of());
     }
 
+    /** Etichette spente, normalizzate, nell'ordine in cui sono state spente. */
+    public Set<String> disabled() {
+        return Collections.unmodifiableSet(disabled);
+    }
+
+    /** Se l'etichetta, con o senza barra o prefisso, e' stata spenta. */
+    public boolean isDisabled(String label) {
+        return disabled.contains(normalize(label));
+    }
+
     public int registeredCount() {
         return registered;
     }
@@ -164,4 +248,20 @@
     public Map<String, ShadowCommand> all() {
         return pending;
     }
+
+    /** Minuscolo, senza barra iniziale e senza prefisso "namespace:". */
+    private static String normalize(String label) {
+        if (label == null) {
+            return "";
+        }
+        String clean = label.trim().toLowerCase(Locale.ROOT);
+        if (clean.startsWith("/")) {
+            clean = clean.substring(1);
+        }
+        int colon = clean.indexOf(':');
+        if (colon >= 0) {
+            clean = clean.substring(colon + 1);
+        }
+        return clean;
+    }
 }
